The quote list loses the user's place whenever it refreshes. The screen first shows the stored quotes, and shortly after the server fetch the list is rebuilt. At that point the list jumps back to the top, and any text in the search box stops applying: the box still shows the words, but every quote is listed again. The same happens when the user comes back to the list and the box has kept its text. A refresh should keep the current scroll position and keep the typed search in effect, so updates arriving in the background don't disturb someone who is browsing or searching.

Today every emission of the view model's list goes through populateList. For a non-empty list it builds a brand-new QuoteAdapter from the emitted quotes, sets it on the recycler and calls searchQuotes, which swaps the search box's TextWatcher for one bound to the new adapter. Nothing else carries over from the adapter that was showing.

The list normally emits more than once while the user is on the screen. The observer is registered, then getQuotes runs. On success it passes the server data to DatabaseData.getQuote, and according to the class comment the screen only changes when the observed list emits again. So a routine refresh replaces the adapter under someone who may already have scrolled or typed.

Setting a new adapter discards the layout position, so the recycler returns to the top. The search problem is more misleading. The new watcher only reacts to later changes in the box, and the new adapter starts with the full list, so the box keeps showing the search text while the list beneath it is unfiltered. Say 30 quotes are shown, the user has scrolled down to about the twentieth and typed a word that narrows the list. Once the refresh emits, the recycler shows all 30 from the top while the word is still in the box. Only typing another character brings the filter back.

The same mismatch happens when the view is recreated, for example after coming back from QuoteDetail, which opens through activity.showFragment. The EditText probably restores its own text as part of the view state before the observer delivers the current list. The watcher is not attached until populateList runs, so the restored text never reaches the adapter built for that list.

I want populateList to keep two things across the adapter swap: the reader's scroll state and the text already in the search box. I'll put each in a small private helper so populateList still reads as a plain sequence. The first helper captures the layout manager state before the swap. The second hands that state back after the swap. The third filters the new adapter with the current text of the box.

For the scroll position I'll use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those are on RecyclerView.LayoutManager, and this class already works with that type in initUI. I'll call them through quoteList.getLayoutManager() rather than assume LinearLayoutManager. The saved Parcelable records the first visible position and its offset. When it is given back, a LinearLayoutManager applies it on the next layout, and setting the adapter triggers that layout anyway. This needs only one new import, android.os.Parcelable.

The code suggests a few alternatives, and I'm rejecting them. I could keep one adapter and feed it new data, but the only QuoteAdapter calls this file uses are its constructor and filter. I don't want to depend on a data-replacing method I'd be guessing at. I could also read findFirstVisibleItemPosition and scroll back to it, but that loses the partial offset and ties the code to LinearLayoutManager. Saving and restoring the layout manager state costs about as much and restores the position exactly.

Capture has to skip cases where there is nothing worth keeping. On the first emission after the view is created, the recycler has no adapter yet. Any state it restored from the saved view hierarchy is then still pending inside the recycler, and overwriting it with a fresh empty state would undo that restoration. So the helper returns null when there is no adapter. It also returns null when the recycler is not VISIBLE. After an empty emission, the else branch hides the recycler but leaves the earlier adapter attached, and the old position should not be restored onto a list that has come back after being empty. Restoring does nothing for a null state, so in those cases the list keeps whatever position the recycler already has, as it does now.

One subtle case is an emission that arrives before the recycler has done its first layout after being recreated. The adapter is set, so the capture helper saves state. A LinearLayoutManager probably returns a copy of its still-pending restored state in that case, so the position survives the second swap too. I'll treat that as likely rather than certain, and a test can confirm it.

For the search, the helper reads searchEditText.getText() and calls quoteAdapter.filter with its string only when the text is non-empty. Calling filter with a CharSequence is exactly how the watcher already drives the adapter. Skipping the empty case leaves a new adapter exactly as built. That is probably what filter would do with empty text anyway, and it avoids a pointless pass over the list.

Order matters in populateList. The state must be captured before setAdapter replaces the adapter. The filter should run before the state is restored. A non-empty search means the old adapter was also filtered, so the saved position refers to the filtered rows. Applying the same filter first makes those positions line up again. If the refreshed data has fewer matches, the layout manager clamps the position to what exists.

Nothing changes for callers. HomeActivity still creates the fragment with a new Bundle, it still sits in the container, and no names, texts or network parameters change. When the search box is empty and the list was never scrolled, the new steps do nothing visible: capture may return a state at position zero, restoring it keeps the top, and the filter is skipped. The empty-state branch keeps its exact behaviour. The class comment and the populateList comment describe what populateList does, so both need to mention the kept search and position, or they would be incomplete.

For example, a search box holding "roof" with the recycler scrolled to the fifteenth row gets a server emission with a non-empty list. Today that shows the full unfiltered list from the first row. With the change, it shows the new adapter filtered by "roof", scrolled back to the saved position or the last row if fewer rows match. With an empty box and no scrolling, both versions show the list from the top.

A test should scroll the recycler, post a second non-empty list through the view model, and assert that the first visible position is unchanged and the recycler still holds the new adapter. A second case should type into the search box, post a new list, and assert that the adapter's item count matches the filtered count rather than the full list. A third should post an empty list and then a non-empty one and assert that the recycler starts at the top.

@@ -4,13 +4,16 @@
  * model's list and calls getQuotes. A successful fetch passes the server data to
  * DatabaseData.getQuote, and the screen changes only when the observed list emits. populateList
  * switches between the recycler and the two empty-state views, builds a new QuoteAdapter for each
- * non-empty list and rebinds the search box to that adapter. Item taps and the add button open
- * other fragments through HomeActivity.showFragment.
+ * non-empty list and rebinds the search box to that adapter. The text already in the search box is
+ * applied to each new adapter, and the scroll position of a list that was showing is kept across
+ * the swap, so a refresh does not undo the reader's search or place. Item taps and the add button
+ * open other fragments through HomeActivity.showFragment.
  */
 package com.obdetro.maintainpadcontractor.fragment.quotes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -119,10 +122,15 @@
     /**
      * Runs for every emitted list. The parameter shadows the RecyclerView field, which is reached
      * as this.quoteList. An empty list shows the empty state and hides the recycler, leaving its
-     * previous adapter attached but not visible.
+     * previous adapter attached but not visible. A non-empty list replaces the adapter, filters it
+     * with the text already in the search box and then puts back the scroll position of the list
+     * that was visible before.
      */
     private void populateList(List<Quote> quoteList){
         if (quoteList.size() > 0) {
+            // Taken before the recycler becomes visible and before the old adapter is replaced, so
+            // a list coming back from the empty state is not given a stale position.
+            Parcelable listState = captureListState();
             parentLayout.setVisibility(View.GONE);
             noRecordText.setVisibility(View.GONE);
             this.quoteList.setVisibility(View.VISIBLE);
@@ -131,10 +139,40 @@
             // Without rebinding, typed text would keep filtering the adapter from an earlier
             // emission instead of the one now shown.
             searchQuotes(quoteAdapter);
+            // Filtered before the position is restored, so the saved position refers to the same
+            // filtered rows it was taken from.
+            applyCurrentSearch(quoteAdapter);
+            restoreListState(listState);
         } else {
             parentLayout.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.VISIBLE);
             this.quoteList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the recycler as the reader sees it now, or null when there is
+     * nothing worth keeping: no adapter yet on this view, or the recycler hidden behind the empty
+     * state. In those cases the new list keeps whatever position the recycler already has.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = quoteList.getLayoutManager();
+        if (layoutManager == null || quoteList.getAdapter() == null
+                || quoteList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from captureListState back to the layout manager, which applies it on the next
+     * layout of the new adapter. A null state leaves the recycler alone, so a state it restored by
+     * itself after the view was recreated still applies.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = quoteList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -167,6 +205,19 @@
             }
         };
         searchEditText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Filters a freshly built adapter with the text already in the search box. The watcher only
+     * reacts to later typing, so without this a refreshed list, or one shown after the box restored
+     * its text, would list every quote under a non-empty search. An empty box leaves the adapter as
+     * built.
+     */
+    private void applyCurrentSearch(QuoteAdapter quoteAdapter) {
+        Editable text = searchEditText.getText();
+        if (text != null && text.length() > 0) {
+            quoteAdapter.filter(text.toString());
+        }
     }
 
     /**
